Every call to compress and uncompress allocates fresh input and output buffers, and uncompress also allocates a small tail buffer. These run for every header block on a connection, so a busy session keeps creating short-lived arrays of up to several kilobytes per frame that are thrown away right after. Each compresser already owns a stateful deflater and inflater and is used one call at a time, so its scratch space can last as long as it does. Frames should be processed without per-call buffer allocation once the buffers are big enough. Results, exceptions and output bytes must stay exactly as they are today.

Both directions follow the same pattern today. uncompress sizes inBuf as Math.min(compressedLength, MAX_INFLATE_INPUT_BUFFER_SIZE), sizes outBuf at one and a half times that, and makes a four-byte last4 array. compress sizes inBuf as Math.min(uncompressedLength, MAX_DEFLATE_INPUT_BUFFER_SIZE) and outBuf as the larger of MIN_DEFLATE_OUTPUT_BUFFER_SIZE and three quarters of it. All of these are locals, so every frame pays for three or two new arrays, and the garbage collector pays again to reclaim them. Compression is per frame and on the path of every request and response, so this is the allocation that matters here.

The compresser can keep its buffers because it already cannot be shared. The Deflater and Inflater fields carry the stream state across calls, and the comment in uncompress notes that chunks must be handled in the order they were compressed. A caller that used one instance from two threads at once would corrupt the zlib streams whatever happens to the buffers. So instance fields add no new constraint. Compresser probably hands out one instance per session, and that instance stays live for the whole session.

I keep one field each for the inflate input and output buffers and the deflate input and output buffers. Each grows on demand through a small static helper that returns the existing array if it holds at least the requested size, and otherwise allocates one of exactly that size. The requested sizes are the ones computed today, so a buffer never grows past 4096 bytes for input, 6144 for inflate output or 3072 for deflate output. last4 becomes a final four-byte field. Another option is to allocate the maximum sizes once in the field initialisers. That is simpler, but it commits about 17 KB to every compresser, even for sessions that only exchange a few small header blocks. Growing lazily costs a few comparisons per call and keeps small sessions small.

Larger buffers are safe only because the code reads lengths from the arrays in bounded ways. In uncompress the read length is Math.min(inBuf.length, compressedLength - totalBytesConsumed), so a larger inBuf never reads past the chunk. inflate into outBuf.length only means fewer iterations of the inner loop. The same holds in compress, where reads are capped by uncompressedLength - numConsumed. The output buffer must still be derived from the requested input size and not from inBuf.length, so I compute that size once into a local and size both buffers from it. Otherwise a reused 4096-byte input buffer would leave the output sizing depending on history instead of on the current call. Deriving it from the local gives the same result today, because outBuf only grows to the largest requested size.

Reusing last4 needs no reset. numLast4Captured starts at zero on every call, and the signature check runs only once numLast4Captured reaches 4. By then all four slots have been written in this call, so stale bytes from an earlier chunk are never compared.

The deflater and inflater hold a reference to the array passed to setInput, so I checked when that array is written. In compress a new slice is read into inBuf only while deflater.needsInput() is true, which is the existing condition. The call ends after deflate with SYNC_FLUSH returns 0, so the deflater has nothing left from the shared array when the next call overwrites it. In uncompress the inner loop ends when inflate returns 0 without needing a dictionary, which means the input was used up before the next read refills inBuf. If uncompress throws midway, the inflater may still point at unconsumed bytes in the shared array, but the stream is then already corrupt and the session cannot continue anyway.

One behaviour needs care. A negative uncompressedLength makes new byte[...] throw NegativeArraySizeException today. A naive helper would return an existing buffer for a negative size, because any length is at least that, and compress would then throw an IOException instead. The helper therefore reuses only for a size of zero or more. A negative size falls through to the allocation and fails as it does now. A zero length still skips the loop and returns 0 with nothing written, and compressedLength below 4 is still rejected before any buffer is touched.

In end() I also drop the buffer references along with releasing the native streams, so an ended compresser that something still references does not pin up to 17 KB of scratch space. If an ended instance is called again, the helper simply allocates again, and the deflater or inflater raises whatever it raises today.

Some example values. Take a session that compresses a 100-byte block and then a 50-byte one. Today the first call allocates 100 and 75 bytes and the second allocates 50 and 37 bytes. With the change the first call allocates 100 and 75, and the second reuses both, since 100 is at least 50 and 75 is at least max(32, 37). A 5000-byte block raises them to 4096 and 3072, and no later compress call allocates. Uncompressing a 200-byte chunk allocates 200, 300 and 4 bytes today on every call. With the change it allocates only the first time, and after that only when a larger chunk arrives.

Tests should check that compress followed by uncompress round-trips when several blocks of mixed sizes run on one instance, including a small block after a large one, so that oversized reused buffers are covered. They should also check that uncompress still rejects a chunk whose trailing four bytes are not the SYNC_FLUSH marker after an earlier valid chunk, and that a negative length passed to compress still throws NegativeArraySizeException on a fresh and on a used instance.

@@ -22,6 +22,25 @@
     private Deflater deflater = new Deflater(DEFAULT_COMPRESSION_LEVEL);
     private Inflater inflater = new Inflater();
 
+    // Scratch buffers kept across calls so that each frame does not allocate new arrays. They
+    // only grow, and never beyond the sizes implied by the limits above.
+    private byte[] inflateInBuf;
+    private byte[] inflateOutBuf;
+    private byte[] deflateInBuf;
+    private byte[] deflateOutBuf;
+    private final byte[] last4 = new byte[4];
+
+    /**
+     * Returns buf if it holds at least size bytes, otherwise a new array of exactly size bytes. A
+     * negative size always falls through to the allocation, so it fails as a direct allocation would.
+     */
+    private static byte[] ensureCapacity(byte[] buf, int size) {
+        if (buf != null && size >= 0 && buf.length >= size) {
+            return buf;
+        }
+        return new byte[size];
+    }
+
     /**
      * Sets the Deflater dictionary to be used when compressing.
      */
@@ -41,11 +60,14 @@
             throw new DataFormatException("chunk to be uncompressed is too short to contain a SYNC_FLUSH signature, "
                     + "and is likely truncated; need at least 4 bytes, but have " + compressedLength);
         }
-        byte[] inBuf = new byte[Math.min(compressedLength, MAX_INFLATE_INPUT_BUFFER_SIZE)];
+        int inSize = Math.min(compressedLength, MAX_INFLATE_INPUT_BUFFER_SIZE);
+        inflateInBuf = ensureCapacity(inflateInBuf, inSize);
+        byte[] inBuf = inflateInBuf;
         // This buffer is never empty, because compressedLength is at least 4 here, giving at least
         // 6 bytes.
-        byte[] outBuf = new byte[(int) (inBuf.length * 1.5)]; // Output buffer should be larger than input
-        byte[] last4 = new byte[4];
+        inflateOutBuf = ensureCapacity(inflateOutBuf, (int) (inSize * 1.5)); // Output buffer should be larger than input
+        byte[] outBuf = inflateOutBuf;
+        // last4 is reused; every slot is written in this call before the signature is checked.
         int numLast4Captured = 0;
 
         int read;
@@ -105,17 +127,21 @@
     @Override
     public int compress(InputStream in, int uncompressedLength, OutputStream out) throws DataFormatException, IOException {
         // An uncompressedLength of 0 skips the loop and returns 0 with nothing written.
-        byte[] inBuf = new byte[Math.min(uncompressedLength, MAX_DEFLATE_INPUT_BUFFER_SIZE)];
-        // At least 32 bytes, so deflate has room even for tiny or empty input. An input buffer of
-        // 4096 gives 3072.
-        byte[] outBuf = new byte[Math.max(MIN_DEFLATE_OUTPUT_BUFFER_SIZE, (int) (inBuf.length * .75))]; // Output buffer should be smaller than input
+        int inSize = Math.min(uncompressedLength, MAX_DEFLATE_INPUT_BUFFER_SIZE);
+        deflateInBuf = ensureCapacity(deflateInBuf, inSize);
+        byte[] inBuf = deflateInBuf;
+        // At least 32 bytes, so deflate has room even for tiny or empty input. An input size of
+        // 4096 gives 3072; a buffer kept from an earlier call may be larger.
+        deflateOutBuf = ensureCapacity(deflateOutBuf, Math.max(MIN_DEFLATE_OUTPUT_BUFFER_SIZE, (int) (inSize * .75))); // Output buffer should be smaller than input
+        byte[] outBuf = deflateOutBuf;
 
         int read;
         int numConsumed = 0;
         int compressedLength = 0;
         while (numConsumed < uncompressedLength) {
             int deflaterMode = Deflater.NO_FLUSH;
-            // New input is fed only after the deflater has drained the previous slice.
+            // New input is fed only after the deflater has drained the previous slice, so reading
+            // into the reused inBuf never overwrites bytes the deflater still holds.
             while (deflater.needsInput() && numConsumed < uncompressedLength) {
                 read = InputStreams.read(in, inBuf, 0, Math.min(inBuf.length, uncompressedLength - numConsumed));
                 if (read < 1) {
@@ -156,6 +182,10 @@
     public void end() {
         deflater.end();
         inflater.end();
+        inflateInBuf = null;
+        inflateOutBuf = null;
+        deflateInBuf = null;
+        deflateOutBuf = null;
     }
 
 }
